When the event filter throws on an event, for example because of missing or unexpected data, the error wrecks the whole event pass. Other queued events wait, the periodic age check stops part way, and a filter rebuild can leave alarms muted and list sorting switched off for the rest of the session.

A filter failure on one event should be logged with that event's ID, and the event should stay visible rather than vanish. The other events should be processed normally. Alarm and sort state must always come back after a rebuild, even when the rebuild fails.

The configured filter is applied in three spots: the per-event loop in run(), the loop over the shown list in checkEventAge(), and the rebuild loop in refilterEvents(). Each calls clientObj.cfgObj.filterConfig.passesFilter(eventObj) directly with no protection. Whatever the filter throws leaves the loop it sits in. In run() the exception reaches the outer catch, which logs it, so the queued events after the bad one are not drained on this pass. In checkEventAge() the iterator loop ends early, so the remaining listed events are not examined for age or filter on this pass.

refilterEvents() is the serious case. It saves checkAlarmsFlag and the sort state, sets alarms off and sorting off, clears the list, and re-adds the passing events. Only after the loop does it restore both values. If passesFilter or eventListManagerObj.update throws mid-loop, the restore lines never run. checkAlarmsFlag stays false, and in run() that flag gates alarmManager.processEvent, so no new event would sound an alarm until the next pass of run() sets the flag back to true after draining the queue. Sorting also stays disabled until the next pass of run() re-enables it. The rebuild is reached from dataChanged() on a filter change and probably from run() when allEvents reports a modification. A bad event that already sits in allEvents would therefore throw again on every rebuild.

I want two guarantees. First, a filter that cannot judge an event should not abort anything. Second, a rebuild must always restore the flags it suspended. For the first, I wrap the filter call in one private helper that catches RuntimeException, logs the event ID and the cause, and returns a verdict. The three call sites then use the helper. Catching RuntimeException rather than Exception is enough, because passesFilter is already called from checkEventAge(), which declares nothing, so it cannot throw checked exceptions.

The fallback verdict is "passes". Hiding an earthquake because the filter choked on its data is worse than showing one the user might have filtered out. The same default also fits checkEventAge(), where keeping the event is the conservative choice, and refilterEvents(), where the event should reappear. One default keeps the helper simple and consistent. The log line says "keeping event" so the reason an unfiltered event shows up is traceable. The file already logs with slf4j placeholders plus a trailing throwable, so the message follows that form.

I considered a try/catch around the whole per-event body in run(). That would also cover failures in alert processing or the layer. But it means re-indenting the entire loop body, and it goes beyond the filter problem. Here the goal is that the filter cannot break the pass and that a rebuild cannot leave state stuck. For the second part, a try/finally in refilterEvents() restores checkAlarmsFlag and sorting whatever happens inside. Exceptions from clearEvents or update still propagate to the caller as before; only the state is repaired. The existing comment there already says both values "are restored below", which the finally now makes true in every case.

Take an event whose data makes passesFilter throw an IllegalStateException. Today, when allEvents is modified, refilterEvents() sets checkAlarmsFlag to false and then hits that event. The exception is logged by run()'s outer catch, and checkAlarmsFlag stays false. The next real event is listed but alarmManager.processEvent is never called for it. With the change, the log reads "QWEventUpdater unable to apply filter to event <id>, keeping event: java.lang.IllegalStateException…". The event is listed, the loop carries on, and checkAlarmsFlag returns to its saved value of true.

A second case: eventListManagerObj.update throws during the rebuild. The helper is not involved, but the finally still restores alarms and sorting before the exception leaves the method. The list may be partly rebuilt, but later passes keep alarms working.

Callers are unaffected: the manager base still constructs the updater and calls run(), stop() and setSelectedEvent() with the same signatures and results. A test should give the filter config a filter that throws for one chosen event. It should check that this event still appears in the list after run() and after a filter change. It should check that events queued after it are still posted in the same pass. It should check that a later new event still reaches the alarm manager. A second test should make update throw during refilterEvents() and assert that sorting is re-enabled afterwards.

@@ -127,7 +127,7 @@
         removeEvent(eventObj,eventIt);
         allEvents.remove(eventObj);
       }
-      else if (!clientObj.cfgObj.filterConfig.passesFilter(eventObj))
+      else if (!eventPassesFilter(eventObj))
       {
         logger.debug("removing filtered event ({}): {}",ageInDays,QWUtils.getID(eventObj));
         removeEvent(eventObj,eventIt);
@@ -178,6 +178,27 @@
         logger.error("QWEventUpdater unexpected dataChanged (" + cfgPropItem.getName() + "=" + cfgPropItem.toString() + ")");
       }
     }
+
+  /**
+   * Applies the configured filter to an event.  A filter that fails on an event is logged and
+   * the event is treated as passing, so one event with unexpected data can neither hide itself
+   * nor abort the processing of the other events.
+   * @param eventObj the event to check
+   * @return true if the event passes the filter or the filter could not be applied to it
+   */
+  private boolean eventPassesFilter(QWEvent eventObj)
+  {
+    try
+    {
+      return clientObj.cfgObj.filterConfig.passesFilter(eventObj);
+    }
+    catch (final RuntimeException ex)
+    {
+      logger.error("QWEventUpdater unable to apply filter to event {}, keeping event: {}",
+                   QWUtils.getID(eventObj),ex.toString(),ex);
+      return true;
+    }
+  }
 
   /**
    * Checks the stop flag.
@@ -200,16 +221,23 @@
     boolean sortEventsFlagSave = eventListManagerObj.isSortEnabled();
     checkAlarmsFlag = false;
     eventListManagerObj.setSortEnabled(false);
-    eventListManagerObj.clearEvents(false);
-    for (QWEvent eventObj: allEvents)
-    {
-      if (clientObj.cfgObj.filterConfig.passesFilter(eventObj))
-      {
-        eventListManagerObj.update(eventObj);
-      }
-    }
-    checkAlarmsFlag = checkAlarmsFlagSave;
-    eventListManagerObj.setSortEnabled(sortEventsFlagSave);
+    try
+    {
+      eventListManagerObj.clearEvents(false);
+      for (QWEvent eventObj: allEvents)
+      {
+        if (eventPassesFilter(eventObj))
+        {
+          eventListManagerObj.update(eventObj);
+        }
+      }
+    }
+    finally
+    {
+      // Restored even when the rebuild fails, otherwise alarms would stay muted for good.
+      checkAlarmsFlag = checkAlarmsFlagSave;
+      eventListManagerObj.setSortEnabled(sortEventsFlagSave);
+    }
     // true makes the layer redo its events after the bulk change.
     if (eqLayerObj != null) eqLayerObj.updateLayerEvents(true);
   }
@@ -299,7 +327,7 @@
         final QWEvent listedObj = eventObj.isDeleted() ? allEvents.get(eventObj.getEventIDKey()) : null;
         // From here on the instance returned by allEvents is used, not the queued one.
         eventObj = allEvents.update(eventObj);
-        if (!clientObj.cfgObj.filterConfig.passesFilter(eventObj))
+        if (!eventPassesFilter(eventObj))
         {
           postEventFlag = false;
           // removedEventFlag marks any change to the shown list; posting an event below sets it
